The organisation list in company contacts always inflates the same fixed layout for each kind of row: header, load-more, count, recent contact and normal. A screen that wants the list with, say, a denser normal row has to copy the whole adapter to get it. Let the code that creates the adapter choose the layout for any of these row kinds, and keep today's layout for every kind it does not mention. Creating the adapter with only the list view must keep working and look exactly as it does now.

Today `createViewHolder` does two jobs in each branch: it picks the `ArchListView` holder for the view type, and it names the layout to inflate. The holder choice belongs to the row kind, but the layout is a matter of appearance, and it is written as an `R.layout` constant inside the branch. The constructor takes only `archListView`, so whoever creates the adapter has no say in the appearance. That is the gap: the five layout ids have no way in from outside.

I want the layouts to arrive as one optional constructor argument. A small nested class, `RowLayouts`, holds one layout id per row kind, and each property defaults to the id that its branch uses now. The adapter takes a `RowLayouts` with a default instance, and each branch reads its property instead of the constant. The list view creates the adapter as `ArchListAdapter(this)`, and that call still compiles and still ends up with the five standard layouts.

There are other ways to do this. Five separate constructor parameters would work, but they would crowd the adapter's signature with plain `Int` values that are easy to swap by mistake. A function from view type to layout would force the caller to know the view type constants, and `HEADER` and its neighbours are private for good reason. Making the class open so that a subclass overrides `createViewHolder` would make each variant repeat the holder choice, which is exactly the part that should not vary. Named properties with defaults let a caller mention just the one row it cares about.

Take the normal row first. With the present lines, a view type that matches none of the four named branches always inflates `R.layout.wm_company_contacts_arch_normal_item` into an `ArchViewHolder`. With the new lines and no second argument, `rowLayouts.normal` is that same id, so the result is the same. If the caller passes `RowLayouts(normal = denseId)`, the branch inflates `denseId` and still wraps it in an `ArchViewHolder`. In that same adapter, view type `HEADER`, which is 0, still inflates `R.layout.wm_company_contacts_arch_head_item`, because `header` was left at its default.

The main risk is a replacement layout that does not suit its holder. The holders probably look up their child views by id, so a layout without those ids would fail when the row is created or bound. The adapter cannot check this in a useful way, because it only sees an integer, so I state the requirement in the comment on `RowLayouts`. I also leave out a resource annotation on the properties, since that would bring in a dependency this code does not otherwise import.

The view types themselves stay as they are. They say which kind of row a position holds, and a different layout does not change that, so the `HEADER` value and the rest keep their meaning for every choice of layouts. One adapter uses one `RowLayouts` for its whole life, because the property is a read-only `val`, so rows recycled within a list always match the layout that a new row would get. Switching layouts on a live adapter would need the existing rows to be rebuilt, and nothing here asks for that. Two comments need attention: the overview says that each type has its own layout and should now say where it comes from, and the note on the constants should say that they do not depend on the layouts.

A test should pin down both sides of the default. With only the list view passed, each of the five view types should ask the factory for its standard layout id. With a single property replaced, that row kind should ask for the new id, the other four should still ask for the standard ones, and the holder class for each type should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts ArchListView's sectioned list to the shared list adapter. Each position is mapped to a
  * view type by asking ArchListView which section holds it, and each type is given its own
- * ArchListView holder and layout. The row count also comes from ArchListView, while getItem
- * returns Unit, so rows draw their content through the holders and not from adapter items.
+ * ArchListView holder. The layout of each type comes from RowLayouts, which falls back to the
+ * standard layouts. The row count also comes from ArchListView, while getItem returns Unit, so
+ * rows draw their content through the holders and not from adapter items.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -10,7 +11,10 @@
 import com.tencent.wemeet.sdk.base.widget.list.BaseViewHolder
 import com.tencent.wemeet.sdk.base.widget.list.ItemListAdapter
 
-internal class ArchListAdapter(private val archListView: ArchListView) : ItemListAdapter<Unit>() {
+internal class ArchListAdapter(
+    private val archListView: ArchListView,
+    private val rowLayouts: RowLayouts = RowLayouts()
+) : ItemListAdapter<Unit>() {
     override fun getItemViewType(position: Int): Int {
         val section = archListView.findSectionAt(position)
         // The header, load-more and count positions are checked in that order, so if a section
@@ -35,25 +39,39 @@
     override fun createViewHolder(factory: ViewHolderFactory, viewType: Int): BaseViewHolder<Unit> {
         return when (viewType) {
             HEADER -> {
-                archListView.HeadViewHolder(factory.inflate(R.layout.wm_company_contacts_arch_head_item))
+                archListView.HeadViewHolder(factory.inflate(rowLayouts.header))
             }
             LOAD_MORE -> {
-                archListView.LoadMoreViewHolder(factory.inflate(R.layout.wm_company_contacts_arch_load_more_item))
+                archListView.LoadMoreViewHolder(factory.inflate(rowLayouts.loadMore))
             }
             TOP_COUNT -> {
-                archListView.CountViewHolder(factory.inflate(R.layout.wm_company_contacts_arch_count_item))
+                archListView.CountViewHolder(factory.inflate(rowLayouts.count))
             }
             TOP_RECENT_CONTACT -> {
-                archListView.LastItemViewHolder(factory.inflate(R.layout.wm_company_contacts_arch_recent_contacts_item))
+                archListView.LastItemViewHolder(factory.inflate(rowLayouts.recentContact))
             }
             else -> {
-                archListView.ArchViewHolder(factory.inflate(R.layout.wm_company_contacts_arch_normal_item))
+                archListView.ArchViewHolder(factory.inflate(rowLayouts.normal))
             }
         }
     }
 
     /**
+     * The layout resource inflated for each kind of row. Every default is the standard layout, so
+     * a caller names only the rows that should look different. A replacement is handed to the same
+     * ArchListView holder as the default, so it has to contain the views which that holder uses.
+     */
+    class RowLayouts(
+        val header: Int = R.layout.wm_company_contacts_arch_head_item,
+        val loadMore: Int = R.layout.wm_company_contacts_arch_load_more_item,
+        val count: Int = R.layout.wm_company_contacts_arch_count_item,
+        val recentContact: Int = R.layout.wm_company_contacts_arch_recent_contacts_item,
+        val normal: Int = R.layout.wm_company_contacts_arch_normal_item
+    )
+
+    /**
      * These values are only compared with each other, so only their distinctness matters.
+     * They name the kind of row and do not depend on the layouts chosen in RowLayouts.
      */
     companion object {
         private const val HEADER = 0
